The capacity table leaves out obsolete settings, and settings that do not fit the configured bus type, but it only says so when nothing at all is left to show. As soon as one setting is visible, the rest vanish without a word, and a user looking for a particular capacity cannot tell that it exists but is filtered. When the table has visible settings and some are hidden, it should also state how many are hidden as obsolete and how many as incompatible, with a hint on how to bring them back. The messages for an empty table should stay as they are.

While it collects options, rebuildTable drops an obsolete one when the showObsoleteSettings preference is off, and an incompatible one when SHOW_INCOMPATIBLE is false. Each drop sets a boolean, obsoleteHidden or incompatibleHidden. Those booleans are read in the chain of messages such as "There are no compatible settings. Select the checkbox below.", which is the text for a table with nothing in it. The table knows that it has filtered something, but it keeps that to itself whenever anything survives.

That is the usual situation rather than a rare one. An option for which matchesSelection is true bypasses both filters, so if the current selection is among the options, at least one stays visible and the explanation never appears. The checkbox under the table mentions incompatible capacities, but it gives no sign of whether ticking it would reveal anything, and nothing there mentions obsolete settings at all.

I turn the two booleans into counters and keep their names. The existing message conditions then test for a value above zero, which is the same condition as before, so the three filtered texts and their order hold. A separate pair of counters next to the booleans would also work, but it would record one fact twice and could drift. Adding the number to the checkbox label is another option, but that label only concerns the bus type, so the obsolete settings would have no natural place there.

The summary becomes a last row of the table, spanning its full width, in the note font with a gray line on top. It appears only if rates is not empty and the two counters add up to more than zero. An empty table keeps its single message and does not repeat itself. The row variable already points at the next free row once the modulation rows are done, so the summary needs no position of its own. I keep the text short because the panel's width depends on its contents, and the advice on revealing the settings goes into a tooltip.

Take a selection that is visible, three obsolete options and two current ones that do not fit the bus type, with both filters active. Today obsoleteHidden and incompatibleHidden both end up true, the message chain is not reached, and the user sees only the selected option. With the counters the values are 3 and 2, and the last row reads "Hidden settings: 3 obsolete, 2 incompatible". If the user ticks the checkbox and the table is rebuilt, the second counter stays 0 and the row reads "Hidden settings: 3 obsolete". With nothing filtered there is no extra row.

An option can be both obsolete and incompatible. The obsolete check comes first and continues with the next option, so such an option counts once, as obsolete. I keep that order: the numbers then never count one option twice. The consequence is that switching on obsolete settings may move an option from the first number to the second instead of showing it, which is accurate, since the bus type is then what hides it.

The wording sits in a small static method that takes the two counts, so it can be checked without building any Swing components. It leaves out a kind whose count is zero and puts a comma only between two kinds. Phrasing it as a label followed by numbers avoids singular and plural variants, so one obsolete option gives "Hidden settings: 1 obsolete". The comment on the obsolete filter speaks of a flag for the empty-table message, so it has to change along with the counter.

Tests should pin the text for (3, 2), (3, 0) and (0, 2). At the table level they should cover a visible selection with filtered neighbours, where the row appears, a table without filtered options, where it does not, and a fully filtered table, where only the existing message is present. A case with an option that is obsolete and incompatible at once should confirm that it counts as obsolete only. CapacityLayoutRefresher calls rebuildTable with just the owner, and that call remains valid.

@@ -337,6 +337,22 @@
 	}
 
 	/**
+	 * Returns the text that states how many options each filter hides. A kind with a count of zero
+	 * is left out, so at least one count should be positive.
+	 */
+	static String describeHidden(int obsolete, int incompatible)
+	{
+		final StringBuilder text = new StringBuilder("Hidden settings: ");
+		if (obsolete > 0)
+			text.append(obsolete).append(" obsolete");
+		if (obsolete > 0 && incompatible > 0)
+			text.append(", ");
+		if (incompatible > 0)
+			text.append(incompatible).append(" incompatible");
+		return text.toString();
+	}
+
+	/**
 	 * Rebuilds the capacity table from the current mode selection.
 	 */
 	static void rebuildTable(CapacityPanel owner)
@@ -349,8 +365,8 @@
 			JPanel panel = new JPanel(new ColumnLayout());
 			boolean hasNonSdhReference = false;
 			boolean hasSdhReference = false;
-			boolean obsoleteHidden = false;
-			boolean incompatibleHidden = false;
+			int obsoleteHidden = 0;
+			int incompatibleHidden = 0;
 			// Seeded with "" so that a size above 2 means at least two distinct non-empty coding
 			// gains. If every option has gain "3 dB" the set is {"", "3 dB"}, its size is 2 and
 			// the column is hidden; gains "3 dB" and "5 dB" make the size 3 and the column is
@@ -374,18 +390,18 @@
 				if (!owner.matchesSelection(option))
 				{
 					boolean skip = false;
-					// Obsolete options are dropped unless the showObsoleteSettings preference is
-					// on, and the flag is recorded for the empty-table message.
+					// Obsolete options are dropped and counted unless the showObsoleteSettings
+					// preference is on; one that is also incompatible counts as obsolete only.
 					if ((Boolean) option.getAttribute(Attributes2.OBSOLETE) && !ResourceType.getFlag(PreferenceKey.showObsoleteSettings))
 					{
-						obsoleteHidden = true;
+						obsoleteHidden++;
 						continue;
 					}
-					// Options incompatible with the current bus type are dropped unless
+					// Options incompatible with the current bus type are dropped and counted unless
 					// SHOW_INCOMPATIBLE is true.
 					if (!(Boolean) SHOW_INCOMPATIBLE.getValue() && !((SdhMode) option.getAttribute(Attributes2.SDH_MODE)).isCompatibleWith((CircuitType) owner.busSelector.getValue()))
 					{
-						incompatibleHidden = true;
+						incompatibleHidden++;
 						skip = true;
 					}
 					if (skip)
@@ -429,11 +445,11 @@
 			if (rates.isEmpty())
 			{
 				JLabel label = new JLabel("", SwingConstants.LEFT);
-				if (incompatibleHidden && obsoleteHidden)
+				if (incompatibleHidden > 0 && obsoleteHidden > 0)
 					label.setText("<html>All the settings are obsolete or incompatible.<br>Enable obsolete settings on the preferences page or select the check box below.</html>");
-				else if (incompatibleHidden)
+				else if (incompatibleHidden > 0)
 					label.setText("There are no compatible settings. Select the checkbox below.");
-				else if (obsoleteHidden)
+				else if (obsoleteHidden > 0)
 					label.setText("All Settings are obsolete. Enable obsolete settings on the preferences page.");
 				else
 					label.setText("There are no valid settings.");
@@ -506,6 +522,18 @@
 					panel.add(cellPanel, new GridConstraints(cell++, row).fillBoth().build());
 				}
 				row++;
+			}
+
+			// An empty table already explains itself in its message row; otherwise a last row across
+			// all columns states how many options the filters left out.
+			if (!rates.isEmpty() && obsoleteHidden + incompatibleHidden > 0)
+			{
+				JLabel hiddenLabel = new JLabel(describeHidden(obsoleteHidden, incompatibleHidden));
+				hiddenLabel.setFont(PortalLookAndFeel.getNoteFont());
+				hiddenLabel.setForeground(Color.DARK_GRAY);
+				hiddenLabel.setToolTipText("Enable obsolete settings on the preferences page, incompatible ones with the check box below");
+				hiddenLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), SECTION_BORDER));
+				panel.add(hiddenLabel, new GridConstraints(0, row).fillBoth().span(0, 1).build());
 			}
 
 			owner.contentPanel.add(panel, BorderLayout.CENTER);
